The numbers along the bottom of the horizontal bar chart are hard to trust. The axis is cut into equal slices of whatever maximum falls out of the data, and each label is then rounded, so the sample data reads 0, 8, 17, 25, 34 and so on. Some whole numbers are skipped, grid lines drift away from the scale the bars use, and very large counts can run their labels together.

The axis should show evenly spaced round numbers that fit the available width, with bars ending where the axis says. Bars may get somewhat shorter as a result. Callers should not need to change.

The axis maximum today is the largest group count times 1.4, truncated to an int, with a floor of 10. That maximum is divided by intervalCounts, and the quotient times the tick index goes through a DecimalFormat with the pattern "0". Nothing makes the quotient a whole number, so the printed label is often only an approximation of the value at its own grid line.

The sample groups show it. The largest count is 60, the maximum becomes 84, and ten intervals give a step of 8.4. The labels come out as 0, 8, 17, 25, 34, 42, 50, 59, 67 and 76, so the gap between neighbours is sometimes 8 and sometimes 9. A largest count of 8 is worse in its way: the maximum is 11, the step is 1.1, and the sixth label is 5.5 rounded to 6. The axis then reads 0, 1, 2, 3, 4, 6, which looks like a mistake.

There is a second, quieter disagreement. Grid lines sit at multiples of an integer pixel width, while bars are scaled over the whole plot width. With a plot 828px wide and ten intervals, each column is 82px, so the last grid line stands at 738px from the plot's left edge when the bar scale would put that value at about 745px. The leftover pixels build up towards the right, exactly where the longest bars are compared with the grid.

The third weakness is how label room is handled. The number of intervals drops by two above 999 and by one above 99, and that is the end of it. A largest count of 5,000,000 still gets seven intervals, the same as 800, although its labels have seven digits. In a 760px plot each column is then 108px, and if a digit is around 18px wide the labels need 126px and overlap.

I want the step to be the primary choice and the maximum to follow from it. The step is the smallest number of the form 1, 2 or 5 times a power of ten that covers the wanted range in at most ten intervals. The number of intervals is whatever it takes to reach the wanted range, and the maximum is the product of the two. Every tick is then a whole number by construction, so rounding in the formatter has nothing left to distort.

Simply printing a decimal in the labels would be the smaller change, and it would make them honest, but 8.4 and 16.8 are poor ticks for a count of clients and they take more width. Rounding only the maximum to a multiple of the interval count would give whole steps, yet 84 would become 90 with a step of 9, which is still awkward to read. Choosing the step first avoids both.

For the sample data the wanted range stays 84. A tenth of that, rounded up, is 9, which goes up to a step of 10. Nine intervals cover 84, and the maximum becomes 90, so the labels are 0, 10, 20 and onwards to 80. The end of the axis stays unlabelled, since the loop still stops one short of intervalCounts. In a 760px plot the bar for 60 is 506px long, where it is 542px today, and the tick for 60 falls at the same 506px.

That shared position is deliberate. Ticks and bars go through one conversion from a number to an x coordinate, including the same truncation to whole pixels. If each kept its own arithmetic, even a correct pair of formulas could differ by a pixel. The conversion uses the expression the bars already use, so a negative count still yields a bar end to the left of the plot's edge, as it does now.

Label room depends on the view's width, so the scale cannot be settled in the constructor, where there is no measured size yet. The constructor and setClientStatisticsList therefore only need the largest count, and the step is chosen while drawing, once the plot width is known. This also removes the two copies of the scaling rules, which have to be kept in step by hand. The cost is a few text measurements per draw, which is small next to the paths and rectangles the loop creates already.

To decide whether labels fit, I measure the last one, which has the most digits, and ask that it plus one digit of spare space be no wider than an interval. If it is too wide, the step moves up to the next round value and the count is worked out again. For 5,000,000 in that 760px plot, with the same assumed digit width, the first candidate is a step of 1,000,000 with seven intervals. It does not fit, so the step becomes 2,000,000 with four intervals of 190px. The labels are 0, 2000000, 4000000 and 6000000, and the axis ends at 8,000,000.

The search has to end on any width. Each round raises the step, so the number of intervals falls until it reaches one, and the loop stops there. A very narrow view can end up with only the 0 label, which I prefer to overlapping digits. The interval count never reaches zero because the wanted range is at least 10, so the divisions by it and by the maximum remain safe.

Low data keeps its present look when there is room. An empty list, or one with no positive counts, gives a largest count of 0, a wanted range of 10, a step of 1 and a maximum of 10, which is today's axis. The largest count of 8 now gives a step of 2 and a maximum of 12, with labels from 0 to 10. At the other end, a rounded maximum can exceed the int range for counts near its limit, so the step and the maximum become long values.

ClientStatisticsFragment finds the view and passes its data to setClientStatisticsList, and that call keeps its signature and meaning. A null list still throws, only one call deeper, and the comment there has to say so. The headroom beyond the longest bar does not shrink, since the maximum never falls below the wanted range. The price is that bars are often a little shorter than before, more so when wide labels force a coarse step.

Tests should draw the view at a fixed size and pin the tick texts for largest counts of 0, 8 and 60. They should check that a bar whose count equals a tick value ends at that tick's grid line, with a plot width that does not divide evenly among the intervals. A seven-digit count in a narrow plot should yield neighbouring labels that do not overlap. Finally, passing a large list and then a small one should give the same axis as the small one alone, so that no scale carries over.

@@ -2,10 +2,11 @@
  * Draws a horizontal bar chart from a list of named group counts. A left column holds the group
  * names and a vertical axis line sits beside it. A dashed grid with numbered ticks runs along the
  * bottom, and each group gets a bar sized to its count with the count printed just past the bar's
- * end. The constructor reads colours from attributes, loads four sample groups and derives the
- * axis maximum and tick count. setClientStatisticsList swaps the list, rebuilds both values from
- * scratch and redraws. All geometry is worked out in onDraw from the measured size, so the layout
- * must give the view a real width and height.
+ * end. The constructor reads colours from attributes, loads four sample groups and finds their
+ * largest count. setClientStatisticsList swaps the list, finds the largest count again and
+ * redraws. The axis uses round tick values, and their step depends on both the largest count and
+ * the room for labels. That scale and all geometry are worked out in onDraw from the measured
+ * size, so the layout must give the view a real width and height.
  */
 package nortalix.puxiansheng.com.statistics.home.view.custom;
 
@@ -36,18 +37,40 @@
 public class HorizontalBarChartView extends View {
     private Paint paint;
     /**
-     * This is the number of grid columns and tick labels. The scaling step lowers it for large
-     * maxima so wide labels have room.
-     */
-    private int intervalCounts = 10;
+     * The axis never has more grid columns than this.
+     */
+    private static final int MAX_INTERVAL_COUNTS = 10;
+    /**
+     * The axis always reaches at least this number, even when every count is small or zero.
+     */
+    private static final int MIN_AXIS_NUMBER = 10;
+    /**
+     * The axis reaches at least this many times the largest count, which leaves room for the
+     * value text beyond the longest bar.
+     */
+    private static final double AXIS_HEADROOM = 1.4;
+    /**
+     * This is the number of grid columns and tick labels. updateAxisScale lowers it when the
+     * labels would not fit side by side.
+     */
+    private int intervalCounts = MAX_INTERVAL_COUNTS;
     private int lineColor;
     private int indicatorTextColor;
     private List<Statistics.ClientStatistics> clientStatisticsList;
     /**
-     * The axis maximum is 1.4 × the largest group count, with a minimum of 10. Bars and tick
-     * values are both scaled by it.
-     */
-    private int  maxIndicatorNumber;//指示器最大值
+     * This is the largest group count in the list, or 0 when no count is positive.
+     */
+    private int  largestGroupNumber;
+    /**
+     * This is the difference between two neighbouring ticks. It is always 1, 2 or 5 times a power
+     * of ten, so every tick is a round whole number.
+     */
+    private long  intervalNumber = 1;
+    /**
+     * The axis maximum is intervalNumber × intervalCounts. Bars and ticks are both placed by it.
+     * It is a long because rounding up can pass the int range for huge counts.
+     */
+    private long  maxIndicatorNumber = MIN_AXIS_NUMBER;//指示器最大值
     /**
      * Field initializers run after the View super constructor, so getContext() is already set
      * here.
@@ -97,28 +120,8 @@
         clientStatisticsList.add(network);
         clientStatisticsList.add(electric);
 
-        // The maximum starts at 0, so a list that is empty or has only non-positive counts leaves
-        // it at 0, and the floor below then sets it to 10.
-        for (Statistics.ClientStatistics statistics : clientStatisticsList) {
-            if(statistics.getGroupNumber()>maxIndicatorNumber)
-                maxIndicatorNumber = statistics.getGroupNumber();
-        }
-
-        // Worked example with the sample data: the largest count is 60, which becomes 84, and the
-        // interval count stays at 10. For a largest count of 800, the maximum becomes 1120; both
-        // checks below apply, so intervalCounts becomes 10 − 2 − 1 = 7.
-        maxIndicatorNumber  = (int) (maxIndicatorNumber*1.4);
-        if(maxIndicatorNumber>999) {
-            intervalCounts-=2;
-        }
-        if(maxIndicatorNumber>99) {
-            intervalCounts-=1;
-        }
-        // This floor also keeps the bar-length division in drawIntervals from dividing by zero.
-        if(maxIndicatorNumber<=10){
-            maxIndicatorNumber = 10;
-            intervalCounts = 10;
-        }
+        // The view has no size yet, so the axis scale itself is chosen when drawing.
+        largestGroupNumber = findLargestGroupNumber(clientStatisticsList);
     }
 
     @Override
@@ -130,6 +133,81 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIntervals(canvas);
+    }
+
+    /**
+     * This returns the largest group count in the list. A list that is empty or has only
+     * non-positive counts gives 0.
+     */
+    private static int findLargestGroupNumber(List<Statistics.ClientStatistics> statisticsList) {
+        int largestNumber = 0;
+        for (Statistics.ClientStatistics statistics : statisticsList) {
+            if(statistics.getGroupNumber()>largestNumber)
+                largestNumber = statistics.getGroupNumber();
+        }
+        return largestNumber;
+    }
+
+    /**
+     * This chooses intervalNumber, intervalCounts and maxIndicatorNumber for a plot of the given
+     * width. With the sample data the largest count is 60, so the axis has to reach 84. The step
+     * becomes 10, nine intervals cover the range, and the maximum is 90.
+     */
+    private void updateAxisScale(int plotWidth) {
+        long wantedNumber = Math.max((long) (largestGroupNumber*AXIS_HEADROOM), MIN_AXIS_NUMBER);
+
+        // The labels are measured with the same text size they are drawn with.
+        paint.reset();
+        paint.setTextSize(intervalTextSize);
+        float labelGap = paint.measureText("0");
+
+        intervalNumber = roundUpInterval(divideRoundingUp(wantedNumber,MAX_INTERVAL_COUNTS));
+        intervalCounts = (int) divideRoundingUp(wantedNumber,intervalNumber);
+        // The last label has the most digits. While it does not fit into one interval, the next
+        // larger round step is tried. The count falls towards 1, so the loop always ends.
+        while (intervalCounts>1
+                && paint.measureText(formatInterval(intervalCounts-1))+labelGap>plotWidth/(float)intervalCounts) {
+            intervalNumber = roundUpInterval(intervalNumber+1);
+            intervalCounts = (int) divideRoundingUp(wantedNumber,intervalNumber);
+        }
+        maxIndicatorNumber = intervalNumber*intervalCounts;
+    }
+
+    private static long divideRoundingUp(long number, long divisor) {
+        return (number+divisor-1)/divisor;
+    }
+
+    /**
+     * This returns the smallest 1, 2 or 5 times a power of ten that is not below the given
+     * positive number. For example, 9 gives 10 and 112 gives 200.
+     */
+    private static long roundUpInterval(long number) {
+        long powerOfTen = 1;
+        while (powerOfTen*10<=number) {
+            powerOfTen *= 10;
+        }
+        if(number<=powerOfTen) {
+            return powerOfTen;
+        }
+        if(number<=powerOfTen*2) {
+            return powerOfTen*2;
+        }
+        if(number<=powerOfTen*5) {
+            return powerOfTen*5;
+        }
+        return powerOfTen*10;
+    }
+
+    private String formatInterval(int index) {
+        return new DecimalFormat("0").format(intervalNumber*index);
+    }
+
+    /**
+     * This gives the x position of a number on the axis. Ticks and bars both use it, so a bar
+     * whose count equals a tick value ends exactly on that grid line.
+     */
+    private int numberToX(long number, int plotLeft, int plotWidth) {
+        return plotLeft+(int) (number/(float)maxIndicatorNumber*plotWidth);
     }
 
     private void drawIntervals(Canvas canvas){
@@ -186,10 +264,10 @@
         // is the same x the per-row axis marks use.
         canvas.drawLine(allRect.right-(allRect.right-allRect.left)/2f,0,allRect.right-(allRect.right-allRect.left)/2f,alRectangleHeight,paint);
 
-        // Integer division drops any remainder pixels at the right edge. For example, a width of
-        // 1000 gives a name column of 160, allRect.right = 240 and a plot 760px wide; with 10
-        // intervals each one is 76px.
-        int longRectangleWidth = (viewWidth-allRect.right)/intervalCounts;
+        // For example, a width of 1000 gives a name column of 160, allRect.right = 240 and a plot
+        // 760px wide. The scale needs this width to know how many labels fit.
+        int plotWidth = viewWidth-allRect.right;
+        updateAxisScale(plotWidth);
 
         for (int j=0;j<intervalCounts;j++){
             //文字背景
@@ -201,7 +279,9 @@
 
             // This is one interval wide at the very bottom and as tall as 12dp text. It is filled
             // white behind the label.
-            Rect rect = new Rect(allRect.right+longRectangleWidth*j,(int)(viewHeight - (paint.getFontMetrics().bottom-paint.getFontMetrics().top)), allRect.right+longRectangleWidth*(j+1),viewHeight);
+            int tickX = numberToX(intervalNumber*j,allRect.right,plotWidth);
+            int nextTickX = numberToX(intervalNumber*(j+1),allRect.right,plotWidth);
+            Rect rect = new Rect(tickX,(int)(viewHeight - (paint.getFontMetrics().bottom-paint.getFontMetrics().top)), nextTickX,viewHeight);
 
             canvas.drawRect(rect,paint);//坐标轴数字背景
 
@@ -218,8 +298,8 @@
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            //最大值是 maxIndicatorNumber ，x轴是 longRectangleWidth
-            String text = new DecimalFormat("0").format((maxIndicatorNumber/(float)intervalCounts)*j);
+            //每个刻度是 intervalNumber 的整数倍，不需要四舍五入
+            String text = formatInterval(j);
             // With centre alignment, passing rect.left centres each label under its own grid line.
             canvas.drawText(text,rect.left,baseline,paint);//坐标轴数字
 
@@ -235,10 +315,10 @@
             paint.setPathEffect(effects);
 
             Path path = new Path();
-            path.moveTo(allRect.right+longRectangleWidth*j, 0);
+            path.moveTo(tickX, 0);
             // The grid line stops 1.4 label heights above the bottom, which leaves a gap above the
             // tick numbers.
-            path.lineTo(allRect.right+longRectangleWidth*j, viewHeight-rect.height()*1.4f);
+            path.lineTo(tickX, viewHeight-rect.height()*1.4f);
 
             canvas.drawPath(path, paint);
         }
@@ -251,12 +331,12 @@
             paint.setStrokeWidth(1f); //设置线的粗细 单位px
             paint.setColor(lineColor);
 
-            // For example, a count of 60 against a maximum of 84 across 760px gives 542px. Because
-            // the maximum is 1.4 × the largest count, the longest bar fills about 71% of the plot,
-            // which leaves room for its value text.
-            int barLength = (int) (clientStatisticsList.get(i).getGroupNumber()/(float)maxIndicatorNumber*(viewWidth-allRect.right));
+            // For example, a count of 60 against a maximum of 90 across 760px gives a bar of 506px.
+            // Because the maximum is at least about 1.4 × the largest count, the longest bar fills
+            // no more than about 71% of the plot, which leaves room for its value text.
+            int barRight = numberToX(clientStatisticsList.get(i).getGroupNumber(),allRect.right,plotWidth);
             // The bar takes the middle third of its row.
-            Rect indicatorRect = new Rect(allRect.right,(int)(i*rectangleHeight+rectangleHeight/3f),allRect.right+barLength,(int)(i*rectangleHeight+rectangleHeight/3f*2f));
+            Rect indicatorRect = new Rect(allRect.right,(int)(i*rectangleHeight+rectangleHeight/3f),barRight,(int)(i*rectangleHeight+rectangleHeight/3f*2f));
             canvas.drawRect(indicatorRect,paint);
 
             paint.setColor(indicatorColor);
@@ -285,27 +365,10 @@
 
     public void setClientStatisticsList(List<Statistics.ClientStatistics> clientStatisticsList) {
         // The list passed in is kept as is. Later changes to it are not rescaled until this setter
-        // is called again. A null list throws in the loop below.
+        // is called again. A null list throws in findLargestGroupNumber.
         this.clientStatisticsList = clientStatisticsList;
         //重新计算，不沿用之前数据的结果
-        maxIndicatorNumber = 0;
-        intervalCounts = 10;
-        for (Statistics.ClientStatistics statistics : clientStatisticsList) {
-            if(statistics.getGroupNumber()>maxIndicatorNumber)
-                maxIndicatorNumber = statistics.getGroupNumber();
-        }
-
-        maxIndicatorNumber  = (int) (maxIndicatorNumber*1.4);
-        if(maxIndicatorNumber>999) {
-            intervalCounts-=2;
-        }
-        if(maxIndicatorNumber>99) {
-            intervalCounts-=1;
-        }
-        if(maxIndicatorNumber<=10){
-            maxIndicatorNumber = 10;
-            intervalCounts = 10;
-        }
+        largestGroupNumber = findLargestGroupNumber(clientStatisticsList);
 
         // Only a redraw is requested, because the view's size does not depend on the data.
         invalidate();
